Provider jars are not found when the path to the configuration directory or to a jar contains characters such as `#`, `?` or `%`. Any legal file path should work, so that SSO providers load wherever the application is installed. Ordinary paths must keep working.

For each jar, the loop takes `jar.getAbsolutePath()` and hands the raw string to `new URL("file", null, jarPath)`. That constructor does no escaping. It also gives some characters a meaning of their own: a `#` starts the reference part and a `?` starts the query. No `MalformedURLException` is thrown for this, so the wrong URL goes into `m_urls` and the catch never runs. A literal percent sign causes a second problem, because the standard URL class loader percent-decodes file URLs before it opens them.

Take `/opt/qa#1/conf/Ldap/client.jar`. Today the URL's path is just `/opt/qa`, with the rest as its reference, so the jar is never opened. Going through `File.toURI()` gives `file:/opt/qa%231/conf/Ldap/client.jar`, which decodes back to the real file. For a directory literally named `sso%20conf`, the present URL is decoded to `sso conf`, which is a different place. The new URL carries `sso%2520conf` and decodes to the right name.

I prefer `jar.toURI().toURL()` to replacing single characters by hand, because the library already knows which characters need quoting and a private list would soon miss one. It also resolves a relative path to an absolute one, as the present call does, and `toURL()` still declares `MalformedURLException`, so the existing catch stays valid. `jarPath` remains declared ahead of the try and is therefore still in scope in the catch. I also want a comment on `m_urls` stating that its entries are escaped, since that requirement is easy to break later.

A path with a space works today and still does, though its URL now contains `%20` instead of the raw space. Anything that prints or compares these URLs would notice that, which is probably nobody. A test should put a small jar under directories named with `#`, `?` where the platform allows it, `%20` and a plain space, then check that a class from each one loads.

@@ -30,6 +30,10 @@
 	 * shorter than the enabled list.
 	 */
 	private List<Authenticator> m_authenticators = new ArrayList<Authenticator>();
+	/**
+	 * Locations of the provider jars. The class loader percent-decodes file URLs, so every entry
+	 * must be properly escaped.
+	 */
 	private List<URL> m_urls = new ArrayList<URL>();
 	private final File m_authConfigDir;
 	
@@ -113,13 +117,13 @@
 		int nJars = jarFiles.length;
 		for (int iFiles=0;iFiles<nJars;iFiles++)
 		{
-			String jarPath = null;
 			File jar = jarFiles[iFiles];
+			String jarPath = jar.getAbsolutePath();
 			try
 			{
-				jarPath = jar.getAbsolutePath();
-				URL url = new URL("file", null, jarPath);
-				m_urls.add(url);
+				// Convert through URI, which escapes characters that are legal in a path but
+				// special in a URL, such as '#', '?' and '%'. The URL constructors do not.
+				m_urls.add(jar.toURI().toURL());
 			}
 			catch (MalformedURLException e)
 			{
